When a numeric setting needed for document printing is missing, building the print helper dies with a bare null pointer error, and a setting of the wrong type gives a cast error. Neither says which setting is at fault. An installment without a due date also fails with nothing to identify it, after part of its variables are already written.

Each failure should name the setting, or the installment and its missing due date, and an installment without one should leave no variables behind. Masks that are not configured must still be accepted when the helper is built, and valid setups must print as before.

The constructor reads six parameters by name and uses each one on the spot. The two rates and the address width are cast to BigDecimal and dereferenced in the same expression, through divide or intValue. If one of them comes back null, the result is a NullPointerException raised from a constructor that performs three such reads, with nothing in it about which parameter is absent. Whoever has to repair the setup needs the key, and the key is exactly what gets lost.

A value of the wrong type is only a little better. A rate stored as text fails on the cast, and a ClassCastException talks about two Java classes, not about the setting. The masks are cast to String, so a number stored under one of those keys fails in the same way.

The masks differ on one point that matters. Casting null to String is legal, so a missing mask does not stop the constructor today; the field simply stays null. The constructor comment claims that every parameter must exist or the constructor throws, which is not true for those three. I want to correct that comment and not make the code live up to it, because an installation that never uses projects may well have no project mask and still print correctly.

The second weak spot is the due date in addFinanceiro. DTVENC is read three times: for datvct, for dat2vct and for the month name in mesvctx. The last one hands it to SimpleDateFormat.format, which throws a NullPointerException for a null date. So a record without DTVENC can never get through this method, whatever the two TimeUtils calls do with null. By that point other variables of the same position, such as vlrven, are already in the environment.

For the parameters I read the value as an Object first, check its type, and only then cast. One small reader handles the numeric case and treats null as an error, since instanceof is false for null. Another handles text and lets null through. Both build their message in one shared place, so the wording for a missing value and for a mistyped one stays consistent, and the key always appears.

Catching NullPointerException or ClassCastException around the constructor body would be shorter, but it could not tell which of the reads failed, and it might also swallow a failure from getTamanhoCidade, which runs between them. Falling back to a default is worse: a zero fine rate or an invented address width would yield documents that look right and are wrong. Stopping is correct here; only the explanation is lacking.

Take fin.percentual.multa as an example. With the parameter absent, the present lines call divide on null and give the bare NullPointerException. The new lines throw an IllegalStateException saying "O parâmetro 'fin.percentual.multa' não está configurado; é esperado um valor do tipo numérico." If the value is the text 2, the message says instead that the parameter contains '2' and gives java.lang.String as its class. With a proper BigDecimal of 2, both versions divide by 100 under the same math context and store 0.02.

For the due date I read DTVENC once at the top of addFinanceiro, right after the suffix is computed, and throw an IllegalArgumentException when it is null. The message carries the position, NUMNOTA and DESDOBRAMENTO, which are enough to find the record. For position 1, note 123 and installment "A", it reads "O título da posição 01 (nota 123, desdobramento 'A') não tem data de vencimento (DTVENC)." Today the same record ends in a NullPointerException with none of that. I prefer the check at the top to one beside the date lines because the method then fails before its first put, and the environment is not left with half an installment.

Printing blanks for a missing due date would be possible, but it would turn a failure into a document that silently lacks its due date. That is a business decision, and nothing here suggests anyone has made it. The three date variables therefore keep their formatting and simply use the value already read, which needs an import of java.sql.Timestamp.

What a caller can notice is the exception type. A missing or mistyped parameter now raises IllegalStateException, and a missing due date raises IllegalArgumentException. The constructors and addFinanceiro already declare throws Exception, so no signature changes. I know that the loan advance helper builds this class with an environment and that the invoice print helper calls addFinanceiro inside its own code; both still compile and, with sound data, receive the same values. Code that specifically catches NullPointerException from here is improbable, but it is worth a quick search.

Some limits are deliberate. The reads keep their order, so when several settings are wrong only the first is reported, and fixing it reveals the next. A null mask is still not reported at load time; what happens when such a mask is later applied is left as it is, and the field comment now says the value can be null so the next reader does not assume otherwise. I also do not judge the numbers themselves: a zero or negative width is accepted or rejected exactly as today, since I have no rule for what counts as sensible.

Tests should pin the messages to the facts they carry, not only to the exception class. For each of the three numeric keys, a missing value must produce an IllegalStateException containing that key, and a text value must do the same. A numeric value under a mask key must be reported too, while a missing mask must let construction finish. For addFinanceiro, a record with null DTVENC must raise IllegalArgumentException mentioning the position and the note, with no variable written for that position, and a record with a due date must still fill datvct, dat2vct and mesvctx as before.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,7 +101,8 @@
 	protected int tamDescricaoEndereco = 0;
 	/**
 	 * Mask patterns for cost center, nature and project codes; each is passed through
-	 * BuilderHierarqUtil.buildMascara before MGEUtils.applyMask.
+	 * BuilderHierarqUtil.buildMascara before MGEUtils.applyMask. A mask whose parameter is not
+	 * configured stays null.
 	 */
 	protected String mascCenCus;
 	protected String mascNatureza;
@@ -115,29 +117,23 @@
 	}
 
 	/**
-	 * Each parameter is cast and dereferenced directly, so each must exist with the cast type
-	 * (BigDecimal or String) or the constructor throws. getTamanhoCidade also queries entity
-	 * metadata here.
+	 * The rates and the address width must exist as BigDecimal. The masks may be missing, but must
+	 * be String when present. Otherwise an IllegalStateException names the first offending
+	 * parameter. getTamanhoCidade also queries entity metadata here.
 	 */
 	public AmbienteImpressaoHelper() throws Exception {
 		this.macroEventListeners = new ArrayList<TextPlainProcessor.MacroIterateEventListener>();
-		this.taxaPerm = ((BigDecimal) MGECoreParameter
-				.getParameter("fin.taxa.diaria.permanencia.titulo")).divide(
-						BigDecimal.valueOf(100), mathCtx);
-		this.percMulta = ((BigDecimal) MGECoreParameter
-				.getParameter("fin.percentual.multa")).divide(
-						BigDecimal.valueOf(100), mathCtx);
+		this.taxaPerm = getParametroNumerico("fin.taxa.diaria.permanencia.titulo").divide(
+				BigDecimal.valueOf(100), mathCtx);
+		this.percMulta = getParametroNumerico("fin.percentual.multa").divide(
+				BigDecimal.valueOf(100), mathCtx);
 		this.tamDescricaoCidade = getTamanhoCidade();
-		this.tamDescricaoEndereco = ((BigDecimal) MGECoreParameter
-				.getParameter("com.tam.endereco.parceiro")).intValue();
+		this.tamDescricaoEndereco = getParametroNumerico("com.tam.endereco.parceiro").intValue();
 		// Overwrites the shared static blank address with this instance's width.
 		ENDERECO_VAZIO = StringUtils.padr("", tamDescricaoEndereco);
-		this.mascCenCus = (String) MGECoreParameter
-				.getParameter("mge.mascara.centro.resultado");
-		this.mascNatureza = (String) MGECoreParameter
-				.getParameter("mge.mascara.natureza");
-		this.mascProjeto = (String) MGECoreParameter
-				.getParameter("mge.mascara.projeto");
+		this.mascCenCus = getParametroTexto("mge.mascara.centro.resultado");
+		this.mascNatureza = getParametroTexto("mge.mascara.natureza");
+		this.mascProjeto = getParametroTexto("mge.mascara.projeto");
 	}
 
 	public AmbienteImpressaoHelper(EnvironmentProcessor environment)
@@ -145,6 +141,36 @@
 		// Delegating first loads all parameters, then binds the environment.
 		this();
 		this.env = environment;
+	}
+
+	/**
+	 * Reads a numeric parameter this helper cannot work without. A missing value or another type
+	 * is reported with the parameter name.
+	 */
+	private static BigDecimal getParametroNumerico(String nome) throws Exception {
+		Object valor = MGECoreParameter.getParameter(nome);
+		if (!(valor instanceof BigDecimal)) {
+			throw parametroInvalido(nome, "numérico", valor);
+		}
+		return (BigDecimal) valor;
+	}
+
+	/**
+	 * Reads a text parameter. A missing value is returned as null; only another type is reported.
+	 */
+	private static String getParametroTexto(String nome) throws Exception {
+		Object valor = MGECoreParameter.getParameter(nome);
+		if (valor != null && !(valor instanceof String)) {
+			throw parametroInvalido(nome, "texto", valor);
+		}
+		return (String) valor;
+	}
+
+	private static IllegalStateException parametroInvalido(String nome, String esperado, Object valor) {
+		String motivo = valor == null ? "não está configurado"
+				: "contém '" + valor + "' (" + valor.getClass().getName() + ")";
+		return new IllegalStateException("O parâmetro '" + nome + "' " + motivo
+				+ "; é esperado um valor do tipo " + esperado + ".");
 	}
 
 	/**
@@ -252,12 +278,23 @@
 	 *            Posição
 	 * @param dynVO
 	 *            Entidade financeiro
+	 * @throws IllegalArgumentException
+	 *             se DTVENC estiver vazio; nenhuma variável da posição é gravada
 	 * @throws Exception
 	 */
 	public void addFinanceiro(int pos, DynamicVO dynVO) throws Exception {
 		// Amounts come from asBigDecimalOrZero, so a missing VLRDESDOB, VLRJURO or VLRDESC counts
 		// as zero and yields 0.00 rather than an error.
 		String sufixo = StringUtils.stringZero(Integer.valueOf(pos), 2);
+
+		// Checked before the first put, so a rejected record leaves no partial position in env.
+		Timestamp dtVenc = dynVO.asTimestamp("DTVENC");
+		if (dtVenc == null) {
+			throw new IllegalArgumentException("O título da posição " + sufixo + " (nota "
+					+ dynVO.asBigDecimalOrZero("NUMNOTA") + ", desdobramento '"
+					+ StringUtils.getNullAsEmpty(dynVO.asString("DESDOBRAMENTO"))
+					+ "') não tem data de vencimento (DTVENC).");
+		}
 
 		// Fine and daily interest apply the fractional rates to the installment amount. With
 		// VLRDESDOB 1000 and a fine parameter of 2, multa is 1000 × 0.02 = 20.00; with a daily
@@ -354,13 +391,12 @@
 				"###,###,##0.00",
 				dynVO.asBigDecimalOrZero("VLRDESDOB")));
 		// The due date is printed in two date formats here, and below as a month name.
-		env.putVariable("datvct", sufixo, TimeUtils.formataDDMMYY(dynVO.asTimestamp("DTVENC")));
-		env.putVariable("dat2vct", sufixo, TimeUtils.formataDDMMYYYY(dynVO.asTimestamp("DTVENC")));
+		env.putVariable("datvct", sufixo, TimeUtils.formataDDMMYY(dtVenc));
+		env.putVariable("dat2vct", sufixo, TimeUtils.formataDDMMYYYY(dtVenc));
 
 		// Four or more M letters make SimpleDateFormat print the full month name in the default
 		// locale; padr then applies width 9.
-		env.putVariable("mesvctx", sufixo, StringUtils.padr(new SimpleDateFormat("MMMMMMMMMM").format(dynVO
-				.asTimestamp("DTVENC")), 9));
+		env.putVariable("mesvctx", sufixo, StringUtils.padr(new SimpleDateFormat("MMMMMMMMMM").format(dtVenc), 9));
 		// Invoice number through stringZero at width 6, then a backslash, then the installment
 		// text, or empty when DESDOBRAMENTO is null; desdob holds that installment text alone.
 		env.putVariable("notdes", sufixo, StringUtils.stringZero(dynVO.asBigDecimalOrZero("NUMNOTA"), 6) + "\\"
